Selecting a marker for another route starts a new rent observation, but the presenter keeps the rent, statuses and refill session it collected for the previous route. The first rent of the new route is then not treated as a first rent. A refill session that is already cached also blocks the fetch for any other active refill, even when one refill replaces another within the same rent.

Stored rent data should belong to the selected route, and a cached session should belong to the active refill. Selecting the same route again should keep what is already known.

The presenter keeps its knowledge of the rent in fields such as `currentRent`, `rentSession`, `previousStatus` and `lastStatus`. When a marker is selected, `onMarkerSelected` cancels `observationJob` and starts observing the new `routeId`, but nothing next to that cancellation clears those fields. Cancelling stops further updates from the old route, yet the last values from that route stay in place and become the starting point for the new one.

The first consequence is in `updateRoute`, where `isFirstRent` is computed as `currentRent == null`. Suppose route "A" has delivered one rent and the user then selects route "B". Under the present lines, the first rent of "B" arrives while `currentRent` still holds the rent of "A", so `isFirstRent` is false. If both rents happen to have the same status, the code that draws the panels probably sees no reason to show a transition at all. `lastStatus` has a similar weakness: it is documented as the source `onBackPressed` uses for the transition to FINISHED, so until a new status is recorded that source can come from the wrong route.

The second consequence concerns the refill session. The fetch runs only when `rentSession == null && !isUpdating`, and the cached session is dropped only when an update has no active refill. Neither check looks at which refill the session was fetched for. If the session for refill "r1" is cached and the next update carries "r2", `rentSession` is not null, so nothing is fetched and the session of "r1" stays. This can happen after a change of route. It can also happen within one rent, because the updates are polled and a moment without any refill can fall between two of them.

Clearing everything in `onMarkerSelected` would cover the change of route but not two successive refills in one rent, so I also store the refill id next to the session, in `sessionRefillId`. On each update, a difference between `refillId` and `sessionRefillId` drops the session. With "r1" cached and "r2" arriving, the ids differ, `rentSession` becomes null and `fetchSession("r2")` runs. When "r1" arrives again, the ids match and no fetch starts. An update without a refill still drops the session, since null differs from "r1". I keep the id in the presenter instead of reading it from `RefillEntity`, because the id that was requested is exactly the value I need to compare.

The `isUpdating` flag has the same lack of ownership. A cancelled fetch may need a moment to finish, and during that time the flag would hold back the first fetch for another refill. Its late failure handler could also clear the flag while the newer fetch is running. I therefore replace the flag with `updatingRefillId`, which blocks only a second fetch for the same refill, and the failure handler clears it only if it still names its own refill. Cancellation is still rethrown, and an ordinary failure still leaves the next update free to retry.

For the change of route, I remember the observed route in `observedRouteId` and clear the rent data only when the new route differs. The existing `routeId` field cannot serve this purpose, because the comment in `onMarkerSelected` says that the parameter shadows it and that the field is not changed there. An unconditional reset would be simpler, but the same route may well be selected again after the observation has been stopped. Its next update would then count as a first rent and could repeat a transition the user has already seen.

After a change of route there is now a short period with no rent, until the first update arrives. Callbacks that read `currentRent` in that period see null instead of the previous route's rent, which is the same situation as before the very first update. I do not reset the screen state itself, because that would probably redraw the view and is a separate question.

Tests should pin down four cases: selecting "B" after "A" makes the first update of "B" a first rent; selecting "A" twice does not; a change from "r1" to "r2" executes the use case for "r2" and shows its session; and repeated updates with "r1" execute it only once. A further case should cancel a fetch for "r1", start one for "r2", and check that the late end of the first leaves `updatingRefillId` at "r2".

@@ -71,11 +71,20 @@
      */
     private var routeId: String? = null
     /**
-     * Stops a second session fetch from starting while one is still running.
-     */
-    private var isUpdating = false
+     * Route given to the latest onMarkerSelected call; the stored rent data belongs to it. It is
+     * separate from routeId, which only onRefillRefreshed sets.
+     */
+    private var observedRouteId: String? = null
+    /**
+     * Refill whose session is being fetched; stops a second fetch for the same refill from starting.
+     */
+    private var updatingRefillId: String? = null
     private var currentRent: RentEntity? = null
     private var rentSession: RefillEntity? = null
+    /**
+     * Refill that rentSession was fetched for; null when no session is cached.
+     */
+    private var sessionRefillId: String? = null
     /**
      * Last status other than FINISHED, used by onBackPressed as the source of the transition to
      * FINISHED.
@@ -130,17 +139,19 @@
         val isFirstRent = currentRent == null
         currentRent = rent
         val refillId = rent.activeRefillId
+        if (refillId != sessionRefillId) {
+            // The refill ended or another one took its place, so the cached session is outdated.
+            rentSession = null
+            sessionRefillId = null
+        }
         if (refillId != null) {
-            // The session is fetched once per refill; while it is cached or a fetch is running,
+            // The session is fetched once per refill; while it is cached or its fetch is running,
             // later updates skip this step.
-            if (rentSession == null && !isUpdating) {
+            if (rentSession == null && updatingRefillId != refillId) {
                 fetchSession(refillId)
             }
         } else {
-            // Without an active refill, the cached session is dropped so that a later refill is
-            // fetched again.
-            rentSession = null
-            isUpdating = false
+            updatingRefillId = null
         }
         // Only the upstream flow runs on the IO dispatcher, so this already runs on Main.
         withContext(Dispatchers.Main) {
@@ -153,19 +164,22 @@
      * The use case runs on IO; on success the session is cached and then shown on Main.
      */
     private suspend fun fetchSession(refillId: String) {
-        isUpdating = true
+        updatingRefillId = refillId
         // A failure is logged and the session is fetched again on the next rent update.
         runCatching {
             val refill = withContext(Dispatchers.IO) {
                 stationsUseCase.execute(RefillRequestHandler.RefillRequest(refillId))
             }
             rentSession = refill
-            isUpdating = false
+            sessionRefillId = refillId
+            updatingRefillId = null
             withContext(Dispatchers.Main) { view()?.showRefill(refill) }
         }.onFailure {
-            isUpdating = false
+            // A cancelled fetch can end after a fetch for another refill has started, so only its
+            // own id is cleared.
+            if (updatingRefillId == refillId) updatingRefillId = null
             // Cancellation is rethrown so that stopping the observation also ends this update;
-            // isUpdating is already reset, so a later update can retry.
+            // updatingRefillId no longer names this refill, so a later update can retry.
             if (it is CancellationException) throw it
             Timber.d(it, "Failed to get refill session")
         }
@@ -251,6 +265,16 @@
         // Cancelling first keeps updates from the previous route away from updateRoute. The
         // routeId parameter shadows the field, and the field is not changed here.
         observationJob?.cancel()
+        // Selecting the same route again keeps its data, so a transition already shown is not
+        // repeated.
+        if (observedRouteId != routeId) {
+            observedRouteId = routeId
+            currentRent = null
+            rentSession = null
+            sessionRefillId = null
+            previousStatus = null
+            lastStatus = null
+        }
         observationJob = routeRepository.observe(RentPoller.Request(routeId))
             .flowOn(Dispatchers.IO)
             .onEach { updateRoute(it) }
